The keyword search that builds the song list always turns every entry the server sends back into a SongInfo, however many there are. Callers that only show a short list, such as a quick suggestion view, cannot ask for fewer. They pay for parsing the whole array and still have to trim the result themselves. Callers should be able to cap how many songs come back. The existing call should keep returning everything as it does now.

Today `fetchSongInfos(String iss)` sends the query and reads the array from the response. It then loops `for (int j = 0; j < sInfos.length(); j++)`, building a `SongInfo` for every element: id, name, optional cover and artist, and the song URL. There is no way to say how many entries are wanted, so the list is always as long as the server's array. The keyword search loader probably displays the whole list. A caller that wants only the first few would have to build all of them and then drop the rest.

I want an optional upper bound on the number of entries turned into `SongInfo` objects. I would rather not add a query parameter to the request. The parameter names are encoded strings whose meaning this class should not rely on, and inventing a new one would change what is sent to the server. A purely client-side cap keeps the request identical and only changes how much of the answer is consumed. So I add `fetchSongInfos(String iss, int maxResults)` and make the existing one-argument method delegate to it with 0. I define zero or less as no limit. That way the current caller in the search loader compiles unchanged and still gets every entry, in the same order, with the same null on failure.

Inside the new method I compute the loop bound once. I start from `sInfos.length()` and lower it to `maxResults` only when the cap is positive and smaller than the array. A cap larger than the array never reads past its end. A negative cap behaves like zero rather than producing an empty list or an exception. Everything else in the loop body stays exactly as it is: field parsing, the `u`/`q` calls, and the song URL built from the API key and id.

One side effect needs stating. The whole body sits in a `try` that catches `Throwable` and returns null, and `getLong` and `getString` throw on a malformed element. So today a single bad entry anywhere in the array makes the whole call return null. With a cap, entries past the cap are never parsed, and a bad element there no longer discards the result. A bad element inside the capped range still yields null, as before. I consider that acceptable and expected for a "first N" request.

For example, suppose the server answers with 30 well-formed entries. The current method returns a list of 30. With a cap of 10 the new method returns the first 10, in server order. With a cap of 50 it returns all 30, and with 0 or -1 it also returns all 30. A test should check four things: the one-argument call and a cap of 0 give identical lists, a cap smaller than the array truncates to exactly that many, a cap larger than the array returns the full array, and the order of the kept entries matches the response.

@@ -68,6 +68,14 @@
     }
 
     public static ArrayList<SongInfo> fetchSongInfos(String iss) {
+        return fetchSongInfos(iss, 0);
+    }
+
+    /**
+     * Fetches songs for the given keyword, keeping at most {@code maxResults} entries
+     * in the order the server returns them. A value of zero or less keeps every entry.
+     */
+    public static ArrayList<SongInfo> fetchSongInfos(String iss, int maxResults) {
         try {
             String url = songUrl;
             HttpCall.Builder builder = new HttpCall.Builder<>(url);
@@ -81,7 +89,11 @@
                 ArrayList<SongInfo> songInfoList = new ArrayList<>();
 
                 JSONArray sInfos = ((JSONObject) jsonResponse.result).getJSONArray(StringDecoder.decode(""));
-                for (int j = 0; j < sInfos.length(); j++) {
+                int count = sInfos.length();
+                if (maxResults > 0 && maxResults < count) {
+                    count = maxResults;
+                }
+                for (int j = 0; j < count; j++) {
                     JSONObject s = sInfos.getJSONObject(j);
                     SongInfo songInfo = new SongInfo();
                     long sid = s.getLong(StringDecoder.decode(""));
